The referrer storage records that the referrer was checked and whether the setup was organic, but not the referrer text behind that result. An install's classification therefore cannot be reviewed later. Let it keep the text, and let a successful check be recorded in one step.

After a referrer check, the storage holds two booleans, didCheck and isSetupOrganic. Both are conclusions, and the referrer string they come from has no key or property here. If the rule for calling an install organic turns out to be wrong, the stored state cannot show what the decision was based on. Because didCheck marks the check as done, the string is probably not read again either.

I add a nullable installReferrer property under its own key, using the same getString and setString helpers that the base wrapper already provides. I prefer null over an empty string for a missing value, because a referrer read can plausibly succeed with empty text, and that differs from nothing having been saved. Deriving isSetupOrganic from the text would move the classification rule into the storage, so the boolean stays as it is.

A property alone would leave a caller with three assignments to make in the right order. If didCheck became true first and the process died, the install would count as checked with no result behind it. saveReferrerCheck therefore writes the text, then isSetupOrganic, and didCheck last. These are still three separate writes and not one atomic edit, but an interruption between them leaves didCheck unset. The existing setters keep working, so current code compiles unchanged, and the referrer check still has to be switched to the new function before any text is saved.

Take the referrer "utm_source=newsletter&utm_medium=email", judged not organic. Today the storage can end up with didCheck true and isSetupOrganic false, and the text is lost. With saveReferrerCheck the booleans are the same, and installReferrer returns that exact string. An install checked earlier has didCheck true and installReferrer null, so readers must accept that combination. A test should pin down both cases, an empty referrer coming back as empty and not null, and didCheck being written last.

@@ -20,6 +20,8 @@
      */
     private companion object {
         const val KEY_DID_CHECK = "KEY_DID_CHECK"
+
+        const val KEY_INSTALL_REFERRER = "KEY_INSTALL_REFERRER"
 
         const val KEY_IS_ORGANIC_SETUP = "KEY_IS_ORGANIC_SETUP"
 
@@ -44,6 +46,24 @@
     var didCheck: Boolean
         get() = getBoolean(KEY_DID_CHECK)
         set(value) = setBoolean(KEY_DID_CHECK, value)
+
+    /**
+     * The referrer text as it was read. It is null until one is saved, also for installs that were
+     * checked before the text was kept.
+     */
+    var installReferrer: String?
+        get() = getString(KEY_INSTALL_REFERRER)
+        set(value) = setString(KEY_INSTALL_REFERRER, value)
+
+    /**
+     * Records a successful referrer read. [didCheck] is set last, so that an interrupted save does
+     * not count as a finished check.
+     */
+    fun saveReferrerCheck(referrer: String, isOrganic: Boolean) {
+        installReferrer = referrer
+        isSetupOrganic = isOrganic
+        didCheck = true
+    }
 
     var isSetupOrganic: Boolean
         get() = getBoolean(KEY_IS_ORGANIC_SETUP)
